When a job is loaded whose finishing the menu does not offer, for example because that finisher is not installed here, the finishing menu quietly falls back to its default entry. Saving the job afterwards replaces the finishing it asked for, even though the operator never touched the menu. A panel that owns the menu should be able to choose that such a finishing survives load and save until somebody picks another one, and should be able to tell that this situation exists and give the finishing up itself. Panels that do not ask for this must behave as they do today.

The weak spot is the end of `get`. When the menu cannot select what the job asks for, `isValidToSet` is false and the else branch selects `String.valueOf(initialValue)`, passes the same value to `updateCurrentData` and hands it to the menu as well. From that moment nothing in the object except the `data` reference remembers what the job contained. The operator sees an ordinary default entry, and so does every piece of code that asks.

The loss becomes permanent in `set`. Past the multi-finishing check it starts from `iconicMenu.getSelectedTag()`, so everything written afterwards follows from the entry that is selected, not from the job. A load followed by a save is therefore enough to change the job. I know the scan panel does exactly that pair, calling `getProps(data, 0, fromOutput)` and later `setProps(data, 0)` on the same menu.

Take a job with 1127 at 14, 2358 and 2360 at 18 and an empty name in 1128, loaded where 14 is not in the menu and the default is 18. Today the menu selects "18", and a save continues from tag "18", so the 14 has no way back. With the option on, the load keeps 14, the empty name and the two 18s, and the save writes those same values and returns before it ever looks at the tag.

The second example is a hole punch job: 2358 at 20, 2359 at 3, the other two enums at 18. If that entry is missing, the present result is again the default entry. With the option on, the save writes 18 to 1127 and 2360, 20 to 2358 and 3 to 2359. The count matters as much as the position, because a position without its count does not describe the job.

I make this an option that is off by default. Falling back to the default is a defensible policy for a panel that prepares work for this very device, and existing panels may rely on it. Keeping a finishing the device lacks suits a panel that edits jobs destined for elsewhere, or one that loads a job before the menu has its entries. Only the owner knows which of these it is, so `setKeepUnavailableFinishing` belongs to the owner, and without that call `unavailableFinishing` stays null and neither `get` nor `set` takes a new path.

The cheapest alternative is to have `set` simply return when something is being kept, as it does for multi-finishing, where the properties are already in place. I decide against that. The values may have been read from the output side, and the object passed to the save need not be the one that was loaded. Returning silently would leave the target without the finishing in both cases. Writing the remembered values out explicitly works wherever they came from.

Another alternative is to leave the current tag at the missing value instead of the default. That would put the tag at odds with the selected menu entry, and lookups by that tag would probably find no `FinishingInfo` and fail in callers that read a field from it. Keeping the job's values in a small object beside the menu state leaves the tag, the current type and the displayed entry exactly as they are today.

Not every fallback deserves to be remembered. I know that the scan menu is created with a default of 33, so a job that carries 18 everywhere may well miss that menu without asking for any finishing. I therefore require one of `holesSet`, `stitchingSet` or `zFoldSet`. When all of them are false there is no request to protect, and the default entry is the right thing to write. The same test covers a load in which nothing could be read.

The linked panels need care. While `synch` is on and `synchValue` is present, I treat the finishing as coming from the other panel's choice rather than from the job, and a single pushed type does not say which property it belongs to. Writing it back blindly could put it in the wrong place, so I do not keep anything in that case. When a value arrives from another panel, `SynchListener` also discards what is kept, because somebody has now made a choice. I do this before the tag comparison, since that comparison can skip the reselection and with it any selection event.

An operator's own choice has to win in the same way. `FinishingMenuListener` discards the kept finishing just before it copies the new selection, which also covers a deliberate click on the default entry. The multi-finishing branch is left alone: its check stands first in `set`, so a selected multi-finishing returns before the kept values are considered, and a message that the server is not ready does not cost the job its finishing.

Every load starts clean. I discard the kept values right after `data` and `category` are stored, ahead of any read, so a load that throws halfway cannot leave the previous job's finishing behind to be written into the next one. In the fallback I record the values after `setSelected` but before `updateCurrentData`. If selecting were to raise a selection event, it could not wipe them, and a listener that `updateCurrentData` notifies can already ask `hasUnavailableFinishing` and get the right answer.

Writing back skips whatever was never read. An enum still at -1 and a null name are left untouched in the target. The count in 2359 is written only together with a real hole position, meaning 2358 is neither -1 nor 18, so a job without holes does not pick up a stray count. `writeTo` declares `throws Exception` because the property setters are called inside broad handlers here, and its only call sits inside the handler that `set` already has.

Two limits stay with the owner. The menu itself still reports the default entry, so questions asked of it are answered for that entry, and a panel that wants to warn the operator has to check `hasUnavailableFinishing`. Code that changes the selection directly on the public `iconicMenu` may not raise a selection event, which still has to be checked for each panel; `discardUnavailableFinishing` is there for it. Two linked panels that save the same job should probably both turn the option on, otherwise the one without it writes the default.

A test should load the 14 job and the 20 with 3 job against a menu lacking both, and check that all five properties survive a save with the option on and that 1127 or 2358 falls to the default entry's values with it off. It should then repeat the load and pick the default entry, receive a value from another panel, load a second job that is available, and switch the option off, checking each time that nothing is kept. A job at 18 throughout against a default of 33 should report nothing unavailable.

@@ -135,6 +135,38 @@
   }
 
 
+  //if the finishing of a job is kept when the menu does not offer it
+  private boolean keepUnavailableFinishing = false;
+  //finishing of the loaded job that is not in the menu, null if there is none
+  private UnavailableFinishing unavailableFinishing = null;
+
+  /**
+   * Sets whether a finishing that is not in the menu survives getProps and setProps. The menu
+   *  shows its default entry in either case. When this is on, setProps writes the finishing of
+   *  the job back until another one is selected. The default is off.
+   */
+  public void setKeepUnavailableFinishing(boolean keep) {
+    keepUnavailableFinishing = keep;
+    if (!keep) {
+      discardUnavailableFinishing();
+    }
+  }
+
+  /**
+   * Indicates if a finishing is being kept that the menu could not select.
+   */
+  public boolean hasUnavailableFinishing() {
+    return unavailableFinishing != null;
+  }
+
+  /**
+   * Gives up the finishing being kept, so that setProps uses the selected menu entry again.
+   */
+  public void discardUnavailableFinishing() {
+    unavailableFinishing = null;
+  }
+
+
   public void rebuild() {
     iconicMenu.removeAllItems();
     BuildWorker bw = new BuildWorker();
@@ -280,6 +312,13 @@
        }
 
 
+      //Nothing was selected since a job with an unavailable finishing was loaded, so write the
+      //values of the job and not the ones of the default entry shown in the menu
+      if (unavailableFinishing != null) {
+          unavailableFinishing.writeTo(props, category);
+          return;
+      }
+
       //get the current tag
       tag = iconicMenu.getSelectedTag();
 
@@ -353,6 +392,8 @@
 
     data = props;
     this.category = category;
+    //whatever was kept belongs to the job loaded before
+    discardUnavailableFinishing();
 
     String typeTag;
     try {
@@ -492,6 +533,13 @@
             updateCurrentData(typeTag);
         } else {
             iconicMenu.setSelected(String.valueOf(initialValue));
+            // Only a finishing read from the job is kept. A value pushed by another panel does
+            // not tell which property it belongs to.
+            if (keepUnavailableFinishing && !(synch && synchValue != null) &&
+                    (holesSet || stitchingSet || zFoldSet)) {
+                unavailableFinishing =
+                    new UnavailableFinishing(type, name, holeType, holeNum, zfoldHalf);
+            }
             updateCurrentData(String.valueOf(initialValue));
             iconicMenu.updateCurrentData(String.valueOf(initialValue));
         }
@@ -1009,6 +1057,9 @@
         if (!processingListener) {
           processingListener = true;
 
+          //a selection replaces the finishing kept from the job
+          discardUnavailableFinishing();
+
           currentFinishingType = iconicMenu.getSelected();
           currentFinishingTag = iconicMenu.getSelectedTag();
           Debug.println("IconicFinishing: FinishingMenuListener.actionPerformed: currentFinishingType: ", new Integer(currentFinishingType));
@@ -1073,6 +1124,8 @@
           if (event.getData() != null) {
               if (!event.getSource().equals(instance)) {
                   synchValue = (FinishingInfo)event.getData();
+                  //a selection in another panel also replaces the finishing kept from the job
+                  discardUnavailableFinishing();
 
                   // This compares references, not string contents, so an equal tag held in a
                   // different String object still goes through the reselect path below.
@@ -1131,6 +1184,51 @@
   }
 
 
+  /**
+   * Stores the finishing values of a loaded job that the menu could not select
+   */
+  class UnavailableFinishing {
+    int type;
+    String name;
+    int holeType;
+    int holeNum;
+    int zfoldHalf;
+
+    /**
+     * A number of -1 or a null name means that the value could not be read from the job.
+     */
+    UnavailableFinishing(int type, String name, int holeType, int holeNum, int zfoldHalf) {
+      this.type = type;
+      this.name = name;
+      this.holeType = holeType;
+      this.holeNum = holeNum;
+      this.zfoldHalf = zfoldHalf;
+    }
+
+    /**
+     * Writes the values to the properties. Values that were not read are left alone.
+     */
+    void writeTo(PropertyResult props, int category) throws Exception {
+      if (type != -1) {
+        props.setEnum(category, 1127, type);
+      }
+      if (name != null) {
+        props.setText(category, 1128, name);
+      }
+      if (zfoldHalf != -1) {
+        props.setEnum(category, 2360, zfoldHalf);
+      }
+      if (holeType != -1) {
+        props.setEnum(category, 2358, holeType);
+        //the count only has a meaning together with a hole position
+        if ((holeType != 18) && (holeNum != -1)) {
+          props.setEnum(category, 2359, holeNum);
+        }
+      }
+    }
+  }
+
+
   public class IOTExchangeListener implements EventListener {
     public void handleEvent(Event event) {
       // The listener removes itself, so the configuration runs only once.
